The settings tests cover only the happy path of each row. Nothing checks that the save-live switch keeps its state when settings open again, or that a second tap turns it back on. Nothing checks that unticking the deletion agreement blocks confirm again. Cancelling logout is not checked to leave the row in place, and logging out is not checked to keep the server account. The logout row's dependence on the login is never tested on its own, and neither is the invite banner staying hidden while unavailable. These cases need covering so a regression in any of them fails a test.

The file drives the settings screen through the window against a class-wide Backend. setUp resets storage and login before each test. Today there are five tests: one mixing the save-live switch, its tip and account deletion, one for logout behind a dialog, one for the About page's update check, one for the invite banner's placement, and one for the FAQ pages. Each walks one forward path and asserts where it ends.

The save-live switch is where the coverage is thinnest. The first test taps it once and reads the preference with a default of true, so it proves that false was written. It never reads the switch itself, and it never shows that the stored value is read back. The method's own javadoc says "switches are kept", but nothing reopens the screen to check that. A screen that always starts the switch checked, ignoring storage, passes today. So does one whose second tap fails to write true.

I want a dedicated test for that. It opens settings from the camera screen and asserts the switch starts checked. That follows from the first test: one tap there must produce false, so the switch begins on after a reset. Then it taps, asserts both the switch and the preference read false, and builds a fresh SettingActivity with Robolectric.buildActivity, the way logoutAsksFirst already does. The new instance must show the switch unchecked. Tapping it must check it and write true, which I read with a default of false so an absent key cannot pass. The two reads mirror each other, and neither can be satisfied by the key simply missing.

With fresh storage, the first open starts with isChecked true. After one tap, the switch and preference are false under both the current and the new lines, but only the new lines assert the switch. In the second instance the switch must read false. If the screen ignored storage it would read true, and the new test would fail on that line. In the existing test I also add an assertion that the switch reads unchecked after the tap, so the widget and the stored value are held to agree.

Account deletion has a similar gap. The test taps confirm without the agreement and sees the account survive. It then ticks the agreement and confirms. But ivAgree is a toggle, and nothing shows that unticking it closes the gate again. A dialog that only remembered "was ever ticked" would pass. I add a tick followed by an untick before the existing tick, with confirm tapped in between. The account must still be on the server and the app still logged in, before the final tick and confirm go ahead as they do now.

I also assert TokenRequest.isLoggedIn() at the first blocked confirm, not only userByPhone. A blocked confirm that still logged the user out locally would be a visible bug, and the current lines cannot see it. The dialog stays open across these taps, which the existing test already relies on when it taps confirm a second time after ticking. The extra taps are spaced with pause() so the click throttle takes each one.

Logout has two loose ends. After the negative button, only the login is checked; the logout row could vanish and the test would pass. I assert the row stays VISIBLE after cancelling. After the positive button, nothing says logout is not deletion. I turn the literal phone "13900000032" into a local variable and assert that BACKEND.state().userByPhone(phone) is still non-null after logging out. That separates this path from the deletion path, which the first test asserts removes the user.

The logout row's visibility is only ever checked as a side effect: VISIBLE after login in the first test, GONE after deletion or logout. No test opens settings as a guest. I add one that relies on setUp having logged out and asserts that first, so a change to reset cannot silently void the test. It opens from the camera screen and expects GONE. Then it logs in with its own phone, 13900000034, builds a fresh SettingActivity and expects VISIBLE. Using a new instance rather than resuming the guest one keeps the question to what the screen shows when it opens, which is what the first test's opening comment relies on.

The invite banner test covers only the enabled case. Its finally block restores AIInviteAvailability.enabled to false "so later tests run with the banner off". That means the off state is assumed by the rest of the class but never asserted. I add a test that sets the agreed-policy flag the same way, with a synchronous commit, so the only difference from the enabled test is the availability flag. It sets enabled to false explicitly so test order does not matter, opens from the camera screen, and asserts the VIP row is shown while the banner is not.

I considered waiting on something in that test, as the enabled one waits for the reward label. But there is nothing positive to wait for when the banner should never appear, so a pause() before reading isShown is the honest choice. The VIP row assertion guards against the screen simply not being laid out yet: if isShown were false for everything, the VIP check would fail first.

For the tips popup I thought about asserting it closed after the second tap. tipsPopup's type and its API are not something this file touches beyond a null check, so I leave that step alone. The later taps in the same test already land on the page, which shows the tip is out of the way.

Nothing outside the file changes. Every call I add is one the file already makes in the same way: SettingsTestSupport.openFromCameraScreen and login, Robolectric.buildActivity(...).setup().get(), scrollAndTap, Finger.tap, pause, the SPGlobal preferences and sharedPreferences accessors, TokenRequest.isLoggedIn, and BACKEND.state().userByPhone. Switch is already imported and isChecked is standard widget API, so no imports are needed.

Each new test uses its own phone number or no login at all, which keeps the class-wide backend's users independent. The deletion test's phone is the only one removed from the server, as before. The class header lists what the file covers, so I extend it to name the persistence, the untick, the cancel and guest cases, and the hidden banner, keeping it true. No existing assertion is dropped or loosened; every change either adds a check beside one or adds a new test.

@@ -3,7 +3,10 @@
  * Backend, the way a user comes from the camera screen. The tests cover the save-live switch and
  * its tip, account deletion gated by an agreement tick, logout behind a confirm dialog, the About
  * page's update check, the AI invite banner's placement and reward, and the FAQ list and detail
- * pages. setUp resets storage and login before each test, and pause() spaces taps so the click
+ * pages. They also cover the guarded paths: the switch keeping its state across visits, an
+ * unticked agreement blocking deletion again, cancelling and confirming logout without touching
+ * the server account, the logout row as a guest sees it, and the banner hidden while unavailable.
+ * setUp resets storage and login before each test, and pause() spaces taps so the click
  * throttle takes each one.
  */
 package com.renvizo.main;
@@ -76,6 +79,8 @@
         // Reading with a default of true means the tap must have written false, not just left the
         // key absent.
         assertFalse(SPGlobal.getNameSPUtils().preferences.getBoolean("enable_save_live", true));
+        // The widget must agree with what was stored.
+        assertFalse(saveLive.isChecked());
         // Its tips icon shows the tip, which covers the page until a tap closes it.
         View tips = settings.findViewById(R.id.ivSaveLiveTips);
         scrollAndTap(tips);
@@ -98,8 +103,19 @@
         pause();
         Finger.tap(root.findViewById(R.id.tv_confirm));
         pause();
-        // Without the agreement ticked, confirm leaves the account on the server.
+        // Without the agreement ticked, confirm leaves the account on the server and the login in
+        // place.
         assertNotNull(BACKEND.state().userByPhone(phone));
+        assertTrue(TokenRequest.isLoggedIn());
+        // Ticking and then unticking closes the gate again: confirm must still do nothing.
+        Finger.tap(root.findViewById(R.id.ivAgree));
+        pause();
+        Finger.tap(root.findViewById(R.id.ivAgree));
+        pause();
+        Finger.tap(root.findViewById(R.id.tv_confirm));
+        pause();
+        assertNotNull(BACKEND.state().userByPhone(phone));
+        assertTrue(TokenRequest.isLoggedIn());
         Finger.tap(root.findViewById(R.id.ivAgree));
         pause();
         Finger.tap(root.findViewById(R.id.tv_confirm));
@@ -111,10 +127,35 @@
         assertEquals(View.GONE, settings.logoutLayout.getVisibility());
     }
 
+    /** The save-live switch keeps its state when settings open again, and a second tap turns it back on. */
+    @Test
+    public void saveLiveIsKeptAcrossVisitsAndTogglesBack() throws Exception {
+        SettingActivity first = SettingsTestSupport.openFromCameraScreen();
+        pause();
+        Switch saveLive = first.findViewById(R.id.main_save_live);
+        // After a reset the switch starts on, which is why a single tap writes false.
+        assertTrue(saveLive.isChecked());
+        scrollAndTap(saveLive);
+        assertFalse(saveLive.isChecked());
+        assertFalse(SPGlobal.getNameSPUtils().preferences.getBoolean("enable_save_live", true));
+
+        // A fresh instance must read the stored value rather than start from the default.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pause();
+        Switch again = second.findViewById(R.id.main_save_live);
+        assertFalse(again.isChecked());
+        scrollAndTap(again);
+        assertTrue(again.isChecked());
+        // Reading with a default of false means the tap must have written true, not just left the
+        // key absent.
+        assertTrue(SPGlobal.getNameSPUtils().preferences.getBoolean("enable_save_live", false));
+    }
+
     /** Logout happens only through the confirm dialog's confirm button. */
     @Test
     public void logoutAsksFirst() throws Exception {
-        SettingsTestSupport.login(BACKEND, "13900000032");
+        String phone = "13900000032";
+        SettingsTestSupport.login(BACKEND, phone);
         // Built directly rather than from the camera screen, since only the logout row matters
         // here.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -125,12 +166,31 @@
         // The negative button cancels, so the login must survive.
         Finger.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(TokenRequest.isLoggedIn());
+        // Cancelling leaves the row in place as well.
+        assertEquals(View.VISIBLE, settings.logoutLayout.getVisibility());
         pause();
         scrollAndTap(settings.logoutLayout);
         pause();
         Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(TokenRequest.isLoggedIn());
         assertEquals(View.GONE, settings.logoutLayout.getVisibility());
+        // Logging out is not deleting: the server still knows the phone.
+        assertNotNull(BACKEND.state().userByPhone(phone));
+    }
+
+    /** Without a login the logout row stays hidden; after logging in, a fresh screen shows it. */
+    @Test
+    public void logoutRowFollowsTheLogin() throws Exception {
+        // setUp has logged out, so the screen opens as a guest would see it.
+        assertFalse(TokenRequest.isLoggedIn());
+        SettingActivity guest = SettingsTestSupport.openFromCameraScreen();
+        pause();
+        assertEquals(View.GONE, guest.logoutLayout.getVisibility());
+
+        SettingsTestSupport.login(BACKEND, "13900000034");
+        SettingActivity member = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pause();
+        assertEquals(View.VISIBLE, member.logoutLayout.getVisibility());
     }
 
     /** About: the update check asks the stand-in and shows the update dialog for a newer version. */
@@ -186,6 +246,24 @@
         }
     }
 
+    /** While the invite is unavailable the banner stays hidden and the VIP row still shows. */
+    @Test
+    public void inviteBannerStaysHiddenWhileUnavailable() throws Exception {
+        // The same agreed flag as the banner test, so only the availability differs.
+        SPGlobal.getNameSPUtils().sharedPreferences.edit().putBoolean("user_agree_policy_state", true).commit();
+        // Set explicitly so the outcome does not depend on which test ran before.
+        AIInviteAvailability.enabled = false;
+        SettingActivity settings = SettingsTestSupport.openFromCameraScreen();
+        // Nothing should appear, so there is nothing to wait for; a pause lets the screen settle.
+        pause();
+        View vipRow = settings.findViewById(R.id.main_to_vip);
+        AIInviteEntryView banner = settings.findViewById(R.id.main_invite_entry);
+        // The VIP row being shown proves the page is laid out, so the banner's absence means
+        // something.
+        assertTrue(vipRow.isShown());
+        assertFalse(banner.isShown());
+    }
+
     /** FAQ: the list shows the server's groups; the detail page unpacks the FAQ package. */
     @Test
     public void faqPagesShowTheServersContent() throws Exception {
